The methods in PaintFactory that choose between a 16-bit and a large record each spell out the same four-edge range test. The line and curve methods also carry a long run of one-element arrays just to get four numbers back from the bounds calculation. The repetition hides what each method does and makes it easy for one copy of the limits to drift from the others. Please state the range rule once and make the bounds calculation readable where it is used. Recorded output must stay the same: same record types, same bounds, same origin handling.

Four drawing methods here make the same decision. drawPolygon, fillPolygon, drawLines and drawCurve each ask whether the left, right, top and bottom edges all lie between -32768 and 32767, and pick the compact record if they do or the large one if they do not. The rule is one rule, but it is written out four times, twice against a Rectangle2 and twice against four loose ints.

The loose ints come from computeBounds. It reports its result through four int arrays of length one, so drawLines and drawCurve each declare four zeroed locals, wrap them in four arrays, make the call, and copy four elements back. That is thirteen statements before either method reaches its real work. Then both branches of each method rebuild a Rectangle2 from the same four numbers with the same subtraction of left from right and top from bottom.

So the root cause is the shape of the value computeBounds gives back. What every caller wants is a box, and the type for a box is already in use in this file: the records take a Rectangle2 through setBounds, and the polygon methods run their range test on one. If computeBounds returns a Rectangle2, the array plumbing disappears, the repeated construction disappears, and all four range tests run on the same type, which is what lets them collapse into one.

I therefore want two small steps that serve each other. computeBounds takes only the points and returns the finished box. A private static helper, fitsShortRange, takes a Rectangle2 and answers whether all four edges are in range. I write its limits as Short.MIN_VALUE and Short.MAX_VALUE, which are -32768 and 32767, because those names say why the numbers matter. Both comparisons stay inclusive, as they are in all four present copies.

I consider going further and folding the compact and large branches into a single generic routine, since each pair of branches looks alike. I leave that alone. The branches create different record classes, and although each has setPoints and setBounds, I would have to check whether any common supertype declares them. Bridging that with suppliers or callbacks would probably take as much code as it saves and would be harder to read than a plain if and else.

I also do not merge drawPolygon with fillPolygon. They look like twins, but drawPolygon gives its record polygonBounds.Clone() while fillPolygon gives it polygonBounds itself. That difference could matter to a caller who reuses the rectangle afterwards, so only the condition is shared and the lines below it stay as they are.

Inside computeBounds I keep the loop's structure and only replace the array elements with plain locals. Math.min and Math.max would be shorter, but the existing branches are correct: right starts equal to left, so left never exceeds right, and a point that lowers left cannot also need to raise right. Keeping the branches makes it easy to see that the arithmetic is untouched, and the remark about the else-if in the method comment remains true. The sentences about the result do need rewording, because the box is now returned.

Take an origin of (10, 10) and points (5, 20) and (30, 0) passed to drawLines. Today the arrays come back holding left 5, top 0, right 30 and bottom 20; all four edges are in range, so a PathPoints record is built with new Rectangle2(5, 0, 25, 20). With the new lines computeBounds returns that same rectangle, fitsShortRange is true, and PathPoints receives it. The values and the record class match.

For the other branch, take origin (0, 0) and a single point (40000, 10). Today right is 40000, the test against 32767 fails, and a PointList is built with new Rectangle2(0, 0, 40000, 10). Afterwards the box carries the same four numbers, getRight should give 40000, and the large record is chosen again. The same points through drawCurve select LargeVertexList before and after, and the origin still moves to the last point, since that call follows the branches and is not involved.

There is one subtle shift for lines and curves: the test used to read the right and bottom locals directly and now reads getRight and getBottom from the rectangle. I expect those to be the left plus the width and the top plus the height, since the polygon methods already treat them as edges, but it deserves a quick check. Even when right minus left exceeds what an int holds, plain int addition wraps back to the original right edge, so the comparison sees the same number as today.

Sharing one rectangle object between the test and the record is safe here. computeBounds creates a new Rectangle2 on every call, only one of the two branches runs, and neither method touches the box after passing it on. No two records end up holding the same instance. I call the local variable box in both methods because the class has a field named bounds, and shadowing that would invite confusion.

Degenerate inputs keep their behaviour. With an empty array the loop does nothing, so the box is the origin with zero width and height, as now; drawLines records it, while drawCurve records it and then fails on points[points.length - 1] exactly as it does today. A null array still fails at the loop, before anything is recorded. I do not add guards for either case, because that would change results in something meant to be a pure tidy-up.

Nothing changes for callers. The public methods keep their signatures, and FigureRenderer, which calls drawPolygon and fillPolygon on this class, compiles and records as before. computeBounds is private, and its only two uses are in drawLines and drawCurve, so its new signature needs no compatible overload. The new helper is private as well and needs no state, hence static.

A test should pin the choice at its edges. For each of the four methods, a box whose right edge is 32767 must give the compact record and one at 32768 the large record, with the mirrored pair at -32768 and -32769 for left, and the same for top and bottom. For drawLines and drawCurve I would also assert the stored bounds for the (10, 10) example, and check that a point list lying wholly to one side of the origin still yields a box that includes the origin.

@@ -352,8 +352,7 @@
             }
 
             // 16-bit records are used when the bounds fit into short coordinates
-            if (-32768 <= polygonBounds.getLeft() && polygonBounds.getRight() <= 32767 && -32768 <= polygonBounds.getTop()
-                    && polygonBounds.getBottom() <= 32767) {
+            if (fitsShortRange(polygonBounds)) {
                 PolygonRecord record = new PolygonRecord();
                 record.setPoints(points);
                 record.setBounds(polygonBounds.Clone());
@@ -395,8 +394,7 @@
 
             // Same 16-bit range test as drawPolygon: bounds reaching x = 40000, for example,
             // select LargeFillPolygonRecord.
-            if (-32768 <= polygonBounds.getLeft() && polygonBounds.getRight() <= 32767 && -32768 <= polygonBounds.getTop()
-                    && polygonBounds.getBottom() <= 32767) {
+            if (fitsShortRange(polygonBounds)) {
                 FillPolygonRecord record = new FillPolygonRecord();
                 record.setPoints(points);
                 record.setBounds(polygonBounds);
@@ -418,29 +416,16 @@
      */
     @Override
     public void drawLines(Point2[] points) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        int[] leftRef = new int[]{left};
-        int[] topRef = new int[]{top};
-        int[] rightRef = new int[]{right};
-        int[] bottomRef = new int[]{bottom};
-        // Java has no out parameters, so the four results come back through one-element arrays.
-        computeBounds(points, leftRef, topRef, rightRef, bottomRef);
-        left = leftRef[0];
-        top = topRef[0];
-        right = rightRef[0];
-        bottom = bottomRef[0];
-        if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767) {
+        Rectangle2 box = computeBounds(points);
+        if (fitsShortRange(box)) {
             PathPoints record = new PathPoints();
             record.setPoints(points);
-            record.setBounds(new Rectangle2(left, top, right - left, bottom - top));
+            record.setBounds(box);
             addRecord(record);
         } else {
             PointList record = new PointList();
             record.setPoints(points);
-            record.setBounds(new Rectangle2(left, top, right - left, bottom - top));
+            record.setBounds(box);
             addRecord(record);
         }
     }
@@ -452,28 +437,16 @@
      */
     @Override
     public void drawCurve(Point2[] points) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        int[] leftRef = new int[]{left};
-        int[] topRef = new int[]{top};
-        int[] rightRef = new int[]{right};
-        int[] bottomRef = new int[]{bottom};
-        computeBounds(points, leftRef, topRef, rightRef, bottomRef);
-        left = leftRef[0];
-        top = topRef[0];
-        right = rightRef[0];
-        bottom = bottomRef[0];
-        if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767) {
+        Rectangle2 box = computeBounds(points);
+        if (fitsShortRange(box)) {
             VertexList record = new VertexList();
             record.setPoints(points);
-            record.setBounds(new Rectangle2(left, top, right - left, bottom - top));
+            record.setBounds(box);
             addRecord(record);
         } else {
             LargeVertexList record = new LargeVertexList();
             record.setPoints(points);
-            record.setBounds(new Rectangle2(left, top, right - left, bottom - top));
+            record.setBounds(box);
             addRecord(record);
         }
 
@@ -902,30 +875,41 @@
     }
 
     /**
-     * Starts the box at the current origin with zero size, then widens it for each point. Origin
-     * (10, 10) with points (5, 20) and (30, 0) gives left 5, top 0, right 30, bottom 20. An empty
-     * array leaves the box at the origin. The else-if suffices because left never exceeds right.
-     */
-    private void computeBounds(Point2[] points, int[] left, int[] top, int[] right, int[] bottom) {
-        left[0] = getOriginX();
-        top[0] = getOriginY();
-        right[0] = left[0];
-        bottom[0] = top[0];
+     * Returns a new box that starts at the current origin with zero size and is widened for each
+     * point. Origin (10, 10) with points (5, 20) and (30, 0) gives left 5, top 0, right 30, bottom
+     * 20. An empty array gives a zero-size box at the origin. The else-if suffices because left
+     * never exceeds right.
+     */
+    private Rectangle2 computeBounds(Point2[] points) {
+        int left = getOriginX();
+        int top = getOriginY();
+        int right = left;
+        int bottom = top;
 
         for (Point2 point : points) {
-            if (left[0] > point.getX()) {
-                left[0] = point.getX();
-            } else if (right[0] < point.getX()) {
-                right[0] = point.getX();
+            if (left > point.getX()) {
+                left = point.getX();
+            } else if (right < point.getX()) {
+                right = point.getX();
             }
 
-            if (top[0] > point.getY()) {
-                top[0] = point.getY();
-            } else if (bottom[0] < point.getY()) {
-                bottom[0] = point.getY();
+            if (top > point.getY()) {
+                top = point.getY();
+            } else if (bottom < point.getY()) {
+                bottom = point.getY();
             }
         }
 
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Tells whether every edge of the box lies in the signed 16-bit range, limits included. The
+     * polygon, line and curve methods use their 16-bit record exactly when this holds.
+     */
+    private static boolean fitsShortRange(Rectangle2 box) {
+        return Short.MIN_VALUE <= box.getLeft() && box.getRight() <= Short.MAX_VALUE
+                && Short.MIN_VALUE <= box.getTop() && box.getBottom() <= Short.MAX_VALUE;
     }
 
     /**
